The static-shock logic in the living-entity hooks is written out three times. The damage hook and the fall hook each repeat the same loop over equipped stacks, the same conductivity tag test and the same two lines that read the SPARKING amplifier and fire the event. The attacker is also tracked twice: once as a nullable variable and once as a separate `getAttacker` flag that only mirrors whether it is null. Any change to how a shock is fired or what counts as conductive has to be made in several places. Consolidate this so that each rule is stated once. Which hits and landings shock, how often and with which attacker must stay exactly as today.

Today the HEAD hook on `damage` starts by setting `attacker` to null and `getAttacker` to true. An if/else-if/else chain then either assigns `attacker` from the direct source entity or from a projectile's living owner, or sets `getAttacker` to false. After that, every dereference of the attacker is guarded by `getAttacker` rather than by `attacker != null`. The two are always equivalent, because the flag is false exactly when neither branch assigned. The existing comment even says so: "attacker is non-null here because getAttacker is true only after it was assigned." A boolean that has to be justified against the variable it shadows is pure bookkeeping.

The bigger duplication is the shock firing itself. The pair of lines `int amplifier = entity.method_6112(Resonance.SPARKING).method_5578();` and `StaticShockEvent.STATIC_SHOCK.invoker().staticShock(entity, amplifier, ...)` appears three times: in the defender's hand loop, in the attacker's `method_5877()` loop, and in `staticShockFall`. Each of those three sites also wraps the call in a for loop that tests `itemStack.method_31573(Resonance.CONDUCTIVE_ITEMS_TAG)` and then breaks or returns on the first match. All three loops are really asking one question, "does any stack here carry the conductive tag?", and then act once.

I want three small private static helpers, plus one for the attacker lookup. `resolveAttacker(class_1282)` holds the direct-entity-then-projectile-owner chain and returns a `@Nullable class_1309`. `hasConductiveStack(Iterable<class_1799>)` answers the tag question for any collection of stacks. `fireStaticShock(entity, attacker)` reads the amplifier and invokes the event. Finally, `isGroundedOrHoldingConductor(entity)` groups the two block-tag tests and the active-item tag test. Mixin merges private static methods into the target class without trouble, and `@Nullable` from jetbrains is already imported, so no new imports are needed. I take `Iterable` rather than `List` because the hand list is a `List<class_1799>`, while `attacker.method_5877()` is only used in a for-each here. It is probably an `Iterable<class_1799>`, which the helper's parameter type accepts, but that still has to be checked when it compiles.

The defender-side loop needs the most care, because its semantics are subtle. It iterates `allEquippedHands`, and on each iteration it tests the current stack's tag OR the block under the entity OR the block at `method_55667()` OR the active item's tag. The last three ignore `itemStack`, so if any of them holds, the shock fires on the first iteration. If none holds, the loop keeps going until some stack is conductive. It fires at most once because of the `break`. The one non-obvious consequence is that an empty hand list never fires, even when the entity stands on a conductive block. The condition I write is `!allEquippedHands.isEmpty() && (hasConductiveStack(allEquippedHands) || isGroundedOrHoldingConductor(entity))`, which reproduces exactly that truth table.

Two examples show the equivalence. First, suppose the hands list is [plain stack, conductive stack], no conductive block is involved and the active item is not conductive. The present loop fails on the first iteration, fires on the second and breaks, giving one shock. The new condition sees a non-empty list and `hasConductiveStack` true, and fires once. Second, suppose the hands list is empty and the entity stands on a block in `CONDUCTIVE_BLOCKS_TAG`. The present loop never runs its body, so no shock. The new condition fails on `isEmpty()`, so no shock. If that same list held one plain stack instead, both versions would fire once through the block test.

The order of the tests changes slightly. The old code checked the stack tag first and then the blocks; the new code checks all stacks first and only then the blocks and active item. Every one of these calls is a getter or a tag membership test with no side effects, so evaluation order cannot be observed. Short-circuiting now means the block lookups are skipped whenever a conductive stack exists.

The attacker-side shock becomes `attacker != null && hasConductiveStack(attacker.method_5877())` followed by one `fireStaticShock(entity, attacker)`. It stays a separate if after the defender-side one, so a hit can still shock twice, as the existing comment says. I keep that sentence and drop the part about `getAttacker`, which no longer exists.

In `staticShockFall` the loop-with-return becomes an extra conjunct on the existing server/onGround/`field_6017`/SPARKING condition: `hasConductiveStack(Utils.getAllEquipped(entity, true))`. When it holds, the method fires with a null attacker and returns. When it does not, control falls through to the ground-pound ending, as it does now when the loop finds nothing. The `getAllEquipped` call now only happens after the cheaper checks pass, as before, because it sits last in the short-circuit chain. I reword the comment from "for the first conductive stack found" to say that any conductive equipped stack, hands included, triggers the single shock. That is what the code now reads as.

`fireStaticShock` calls `method_6112(Resonance.SPARKING)` without a null check. That is safe only because every caller has already confirmed `method_6059(Resonance.SPARKING)`. The damage path checks it in the enclosing branch, and the fall path checks it in the same condition. I note that precondition on the helper rather than adding a guard, because a guard would hide a misuse instead of surfacing it, and adding null guards is not what this change is about.

In the damage hook, the attacker is now resolved at the very top instead of after `Utils.getAllEquipped(entity, true)`. Attacker resolution only reads the source, so the reordering cannot affect anything. The recoil loop's guard becomes `if (attacker != null)`, and its comment about living attackers stays accurate. The comment on `allEquippedHands` still correctly says the hands-included list serves the static-shock check and that recoil uses the flag-false list.

I considered collapsing the hand loop into a stream with `anyMatch`, but the rest of the file uses plain loops and no streams. A named helper also reads better at three call sites than three inline lambdas. I also considered moving the `allEquippedHands` computation inside the SPARKING branch, since that is its only consumer. I decided against it: that is a separate concern, and the existing comment placement describes it where it is.

I put `resolveAttacker` directly above the damage hook that uses it. The shock helpers go at the end of the class, after `onDeath`, so they do not split the injector methods, which read as a list of hooks.

A test should pin down the firing counts and attackers in these cases. A SPARKING entity with an empty hand list on a conductive block gets zero shocks. With a plain hand stack on that block it gets one shock. With a conductive stack in a later hand slot and no block it gets one shock. Hit by an attacker whose `method_5877()` includes a conductive stack, it gets one extra shock whose attacker argument is that attacker. A projectile hit from a living owner passes the owner as the attacker. A hit of type `SPARKING_DAMAGE` fires nothing. On the fall side, a server landing with positive fall distance and a conductive stack fires once with a null attacker and skips `endGroundPound`. Without a conductive stack it reaches the ground-pound ending.

Nothing outside this class should notice. The injector method names, signatures and targets are unchanged, the new members are private, and the event receives the same entity, amplifier and attacker arguments in the same cases and the same order as before.

@@ -102,28 +102,34 @@
         }
     }
 
+    /**
+     * A living direct source entity is the attacker, or else a projectile's living owner is. Any
+     * other source gives null.
+     */
+    @Nullable
+    private static class_1309 resolveAttacker(class_1282 source) {
+        if (source.method_5529() instanceof class_1309 livingEntity) {
+            return livingEntity;
+        }
+        if (source.method_5529() instanceof class_1676 projectileEntity
+                && projectileEntity.method_24921() instanceof class_1309 ownerEntity) {
+            return ownerEntity;
+        }
+        return null;
+    }
+
     @Inject(at = @At("HEAD"), method = "damage")
     private void damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> ret) {
         class_1309 entity = (class_1309) (Object) this;
-        class_1309 attacker = null;
+        // Null for any source without a living entity or living projectile owner; every later
+        // use of attacker is guarded by a null check.
+        class_1309 attacker = resolveAttacker(source);
         var random = entity.method_59922();
         var world = entity.method_37908();
-        boolean getAttacker = true;
         // The hands-included list (flag true) serves the static-shock check below; recoil iterates
         // the list built with flag false.
         List<class_1799> allEquippedHands = Utils.getAllEquipped(entity, true);
-        // A living direct source entity is the attacker, or else a projectile's living owner is.
-        // Any other source leaves attacker null and getAttacker false, which guards every later
-        // use of attacker.
-        if (source.method_5529() instanceof class_1309 livingEntity) {
-            attacker = livingEntity;
-        } else if (source.method_5529() instanceof class_1676 projectileEntity
-                && projectileEntity.method_24921() instanceof class_1309 ownerEntity) {
-            attacker = ownerEntity;
-        } else {
-            getAttacker = false;
-        }
-        if (getAttacker) {
+        if (attacker != null) {
             // Recoil is checked per equipped stack only for hits with a living attacker, with no
             // damage source and factors 0.3 and 0.8.
             for (class_1799 itemStack : Utils.getAllEquipped(entity, false)) {
@@ -153,30 +159,17 @@
             // that type never starts another shock here. The spark sound plays on every such hit,
             // before any conductivity test.
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414) Resonance.ELECTRIC_SPARK_SOUND.comp_349(), class_3419.field_15245, 0.1F, 1.0F);
-            for (class_1799 itemStack : allEquippedHands) {
-                // This loop gives at most one shock. The block-tag tests and the active-item test
-                // ignore itemStack, so if any of them holds, the shock fires on the first
-                // iteration; an empty hand list tests nothing.
-                if (itemStack.method_31573(Resonance.CONDUCTIVE_ITEMS_TAG) || entity.method_25936().method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG)
-                        || entity.method_55667().method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG) || entity.method_6030().method_31573(Resonance.CONDUCTIVE_ITEMS_TAG)) {
-                    // The effect is present here because the enclosing branch checked SPARKING.
-                    int amplifier = entity.method_6112(Resonance.SPARKING).method_5578();
-                    StaticShockEvent.STATIC_SHOCK.invoker().staticShock(entity, amplifier, attacker);
-                    break;
-                }
+            // The defender's side gives at most one shock: a conductive hand stack, a conductive
+            // block below or at the entity, or a conductive active item. The block-tag and
+            // active-item tests ignore the hand list, but an empty hand list still gives no shock.
+            if (!allEquippedHands.isEmpty() && (hasConductiveStack(allEquippedHands) || isGroundedOrHoldingConductor(entity))) {
+                fireStaticShock(entity, attacker);
             }
 
             // A conductive stack among the attacker's method_5877() stacks fires a second,
-            // separate shock, so one hit can shock twice. attacker is non-null here because
-            // getAttacker is true only after it was assigned.
-            if (getAttacker) {
-                for (class_1799 itemStack : attacker.method_5877()) {
-                    if (itemStack.method_31573(Resonance.CONDUCTIVE_ITEMS_TAG)) {
-                        int amplifier = entity.method_6112(Resonance.SPARKING).method_5578();
-                        StaticShockEvent.STATIC_SHOCK.invoker().staticShock(entity, amplifier, attacker);
-                        break;
-                    }
-                }
+            // separate shock, so one hit can shock twice.
+            if (attacker != null && hasConductiveStack(attacker.method_5877())) {
+                fireStaticShock(entity, attacker);
             }
         }
 
@@ -228,17 +221,13 @@
         class_1937 world = entity.method_37908();
 
         // Server-only: a landing with field_6017 above 0 while SPARKING is active fires one shock
-        // with no attacker, for the first conductive stack found.
-        if (!world.field_9236 && onGround && entity.field_6017 > 0f && entity.method_6059(Resonance.SPARKING)) {
-            for (class_1799 itemStack : Utils.getAllEquipped(entity, true)) {
-                if (itemStack.method_31573(Resonance.CONDUCTIVE_ITEMS_TAG)) {
-                    int amplifier = entity.method_6112(Resonance.SPARKING).method_5578();
-                    StaticShockEvent.STATIC_SHOCK.invoker().staticShock(entity, amplifier, null);
-
-                    // Returning here skips the ground-pound ending below for this call.
-                    return;
-                }
-            }
+        // with no attacker when any equipped stack, hands included, is conductive.
+        if (!world.field_9236 && onGround && entity.field_6017 > 0f && entity.method_6059(Resonance.SPARKING)
+                && hasConductiveStack(Utils.getAllEquipped(entity, true))) {
+            fireStaticShock(entity, null);
+
+            // Returning here skips the ground-pound ending below for this call.
+            return;
         }
 
         // A player for whom method_24828() is true ends any ground pound with no entity target.
@@ -312,4 +301,35 @@
             }
         }
     }
+
+    /**
+     * True if any of the given stacks is in CONDUCTIVE_ITEMS_TAG; an empty collection gives false.
+     */
+    private static boolean hasConductiveStack(Iterable<class_1799> stacks) {
+        for (class_1799 itemStack : stacks) {
+            if (itemStack.method_31573(Resonance.CONDUCTIVE_ITEMS_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the block below or at the entity is in CONDUCTIVE_BLOCKS_TAG, or its active item is in
+     * CONDUCTIVE_ITEMS_TAG.
+     */
+    private static boolean isGroundedOrHoldingConductor(class_1309 entity) {
+        return entity.method_25936().method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG)
+                || entity.method_55667().method_26164(Resonance.CONDUCTIVE_BLOCKS_TAG)
+                || entity.method_6030().method_31573(Resonance.CONDUCTIVE_ITEMS_TAG);
+    }
+
+    /**
+     * Fires STATIC_SHOCK with the entity's SPARKING amplifier. Callers must have checked that
+     * SPARKING is active, since its instance is read without a null check.
+     */
+    private static void fireStaticShock(class_1309 entity, @Nullable class_1309 attacker) {
+        int amplifier = entity.method_6112(Resonance.SPARKING).method_5578();
+        StaticShockEvent.STATIC_SHOCK.invoker().staticShock(entity, amplifier, attacker);
+    }
 }
